When a layout handed to ListItemBinding3.bind lacks several required children, the error names only the first one. Whoever mends the layout fixes that id, runs again and meets the next, up to four times over. The failure should name every missing child at once, in the present lookup order. It stays a NullPointerException, and its text is unchanged when just one child is missing. A missing child should also be reported in full when another child has an unexpected view type, instead of being hidden by a ClassCastException. Successful binding must work as before.

Today bind looks up four children in a fixed order: icon, content_layout, title, bottom_line. Each lookup that comes back null stores its resource id in a single int and breaks out of the labelled block, and the code after the block turns that one id into a NullPointerException. A single int holds a single answer, so whatever else is wrong with the layout never reaches the message. The header comment and the Javadoc on bind both describe this, so it is known behaviour rather than an accident, but it is not helpful behaviour.

The cost shows when a layout is edited carelessly or the wrong view is passed in. Take a root that has icon and content_layout but neither title nor bottom_line. Under the present lines, title is null, id becomes R.id.title, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing mentions bottom_line. Only after title is restored does the next run complain about bottom_line. Under the new lines the same root gives the same opening words, then the resource name of title, a comma and a space, and the resource name of bottom_line.

The second example is a root with none of the four. At present the message names icon alone, which reads as if one image had been dropped. With all four names in one message, the reader can tell straight away that this is probably the wrong layout altogether and not a damaged one. That distinction is the most useful thing the error can carry, and it is lost today.

So the search has to run to the end before anything is thrown. I replace the int with a list of missing ids, let each failed lookup append to it, and decide once after the fourth lookup. The labelled block then has no purpose, because nothing leaves early any more, and the method reads straight down. Order falls out of the sequence of lookups, so title still comes before bottom_line without any sorting.

Another way would be to keep the early exit and, on failure, scan a separate table of required ids to build the message. That leaves the success path alone, but the ids would then live in two places, and a child added to one and forgotten in the other would produce a message that omits it. Collecting at the lookup itself keeps each id beside the check that needs it. The price is one small list per bind, which is negligible next to inflating the views.

Running to the end raises one problem I have to settle. The present lookups assign directly to ImageView, RelativeLayout and AppCompatTextView, and that assignment carries a cast. If icon is absent and content_layout is, say, a LinearLayout, today's code stops at icon and reports it. If I merely dropped the early exit and kept the typed variables, the content_layout assignment would throw ClassCastException first and the missing icon would go unreported, which is worse than what exists now.

I therefore hold all four results as View during the search and cast only when the binding is built, after the missing list is known to be empty. This does shift one case: if icon has the wrong type and title is missing, the present code fails with ClassCastException at icon, while the new code reports title as missing. I think that is right, since a missing child is then always reported whatever else is wrong. A wrong type with nothing missing still ends in ClassCastException, and the Javadoc says so.

For the text, I keep the opening "Missing required view with ID: " exactly, even when several names follow. A plural form would read slightly better, but the fixed prefix leaves the single-child message identical and keeps one string to search for in crash output. The names still come from getResourceName on the root's resources, and they are resolved only once a failure is certain. I join them with a StringBuilder and a separator variable, because String.join on Android depends on the API level or desugaring, and the minimum level would still have to be checked.

Callers need no change. The sort-by menu item inflates the layout with itself as the parent and then uses titleText, dividerView, contentLayout and iconImage. The constructor call receives the same views in the same positions, with the casts supplying the field types, and the root is still passed through as given. The signature of bind stays the same and the new helper is private.

Both descriptions of the old rule become false and have to move with the code. The header says bind names the first child it cannot find, and the Javadoc uses title and bottom_line as its example of only one being named. I keep that example and correct its outcome, since it is the shortest way to explain the new rule.

A test should pin four things. A root missing only title gives the old message exactly. A root missing title and bottom_line names both, in that order. A root missing icon, with a content_layout of the wrong type, gives the NullPointerException naming icon and no ClassCastException. And a complete root returns a binding whose fields are the very views found under those ids, which guards the casts and the argument order.

@@ -1,7 +1,7 @@
 /*
  * Collects the list_item3 layout's four required children, an icon, a content layout, a title and
  * a bottom line view, into typed fields. inflate adds the layout to a required parent and binds
- * that parent, and bind throws naming the first child it cannot find.
+ * that parent, and bind throws naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding3 implements ViewBinding {
 
@@ -62,37 +65,46 @@
 
     
     /**
-     * The order icon, content_layout, title, bottom_line decides which id an error names: with
-     * title and bottom_line both absent, the message names title.
+     * An error names all missing children in the order icon, content_layout, title, bottom_line:
+     * with title and bottom_line both absent, the message names title, then bottom_line. A child
+     * of the wrong type causes a ClassCastException only when no child is missing.
      */
     public static ListItemBinding3 bind(View rootView) {
-        // On a missing child view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                id = R.id.icon;
-                break missingId;
-            }
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (contentLayout == null) {
-                id = R.id.content_layout;
-                break missingId;
-            }
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                id = R.id.title;
-                break missingId;
-            }
-            View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
-            if (bottomLine == null) {
-                id = R.id.bottom_line;
-                break missingId;
-            }
-            // rootView is stored as given with no cast, so any view type is accepted as root.
-            return new ListItemBinding3(rootView, icon, contentLayout, title, bottomLine);
+        // Resource ids of the children not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The children are held as plain View until the search is over, so that one of the wrong
+        // type cannot hide a missing one.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+        if (bottomLine == null) {
+            missingIds.add(R.id.bottom_line);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView is stored as given with no cast, so any view type is accepted as root.
+        return new ListItemBinding3(rootView, (ImageView) icon, (RelativeLayout) contentLayout,
+                (AppCompatTextView) title, bottomLine);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
